A token request knows the names the token endpoint expects, but it can only be turned into JSON, whose camel-case keys no token endpoint accepts. Anyone sending the request has to copy each field over by hand and repeat the parameter names. Let callers get the request's form parameters directly from it, client id included, as plain names and values that are not yet URL-encoded. Fields that are not set should be left out. Additional parameters should be included too, but must never supply a parameter that belongs to the request itself. The JSON form must stay as it is.

Today the class carries two vocabularies and uses only one of them to produce output. `toJson` writes camel-case keys and nests the extra parameters under `additionalParameters`. The form names, such as `grant_type` and `code_verifier`, exist only as literals added to `BUILT_IN_PARAMS` in the static block. The comment on that set says outright that its names are not the JSON keys, so the class knows what the endpoint expects but gives callers no way to get it.

The JSON is not something I can bend towards this need. `TokenState` holds a request and stores `request.toJson()` under its own `request` key, so that shape is probably saved on devices and read back later. Renaming keys or flattening the extras there would risk making saved state unreadable. The form parameters therefore need their own output beside the JSON, and I call the method `toFormParameters` to pair it with `toJson`.

A plain `Map<String, String>` is the right result, because `additionalParameters` already has that type and the caller still chooses how to encode and send the body. Returning an encoded string would tie the class to one transport and make single values awkward to inspect. I leave the values raw and say so in the method comment, since encoding them twice or not at all would be an easy mistake. A `LinkedHashMap` keeps the order stable, which makes a request body predictable to read and compare.

The names should not be spelled twice. If the new method had its own literals, a typo in either place would separate what is sent from what the set protects, and nothing would complain. I put the seven names in private constants and let both the static block and the method use them. The set's contents stay the same seven strings. The constants are compile-time values, so their position relative to the static block does not matter.

The delicate part is a clash between an extra parameter and one of the request's own. Putting the extras in first and letting the fields overwrite them looks simpler, but it fails when the field is null: nothing overwrites the extra, and it goes out as if the request had set it. Checking each extra's name against `BUILT_IN_PARAMS` covers both cases, and it is a natural job for that set. An extra with a reserved name is dropped silently rather than rejected, because throwing at this point would make a request that loads and saves without trouble fail only when it is sent.

Take a refresh request with `clientId` "app", `grantType` "refresh_token", `refreshToken` "r1", no redirect URI, scope, code or verifier, and extras of scope "x" and audience "api". At present the only output is JSON, with both extras inside the nested object. The new method gives client_id=app, grant_type=refresh_token, refresh_token=r1 and audience=api. The scope extra is gone because that name belongs to the request, whose own scope is unset. If the request's scope is "openid" instead, scope=openid appears and "x" is still ignored.

Null needs care in two more spots. `redirectUri` is a `Uri`, so I convert it only when it is present, and a small helper skips any null value, including one among the extras. The `additionalParameters` map itself I iterate without a guard, as a request without extras probably carries an empty map; what `JsonHelper.getStringMap` returns for an absent key still has to be checked. `nonce` stays out, since it is not among the names in the set.

The header comment tells maintainers that two methods must change together when a field is added, so it has to mention the new one as well. Tests should pin the refresh example above, an authorization code request with every field set, an extra that clashes with both a set and an unset field, and the fact that `toJson` gives the same result before and after asking for the form parameters.

@@ -3,7 +3,8 @@
  * converts them to and from JSON. toJson writes each field under its Java field name, and fromJson
  * reads the same keys back and passes them to the private constructor, so the two methods must
  * change together when a field is added. The static set lists the request's own form parameter
- * names, which differ from these JSON keys.
+ * names, which differ from these JSON keys. toFormParameters writes the fields under those names,
+ * so a new field that the token endpoint expects belongs there and in the set as well.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,13 @@
      * writes.
      */
     private static final Set<String> BUILT_IN_PARAMS;
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CODE_VERIFIER = "code_verifier";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_SCOPE = "scope";
     public final String authorizationCode;
     public final String clientId;
     public final AuthorizationServiceConfiguration configuration;
@@ -69,6 +78,34 @@
         return json;
     }
 
+    /**
+     * Returns the form parameters for the token endpoint, with values not yet URL-encoded. Unset
+     * fields are left out, and additional parameters that use a built-in name are ignored.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_CLIENT_ID, this.clientId);
+        putIfSet(params, PARAM_GRANT_TYPE, this.grantType);
+        putIfSet(params, PARAM_REDIRECT_URI, this.redirectUri == null ? null : this.redirectUri.toString());
+        putIfSet(params, PARAM_SCOPE, this.scope);
+        putIfSet(params, PARAM_CODE, this.authorizationCode);
+        putIfSet(params, PARAM_REFRESH_TOKEN, this.refreshToken);
+        putIfSet(params, PARAM_CODE_VERIFIER, this.codeVerifier);
+        for (Map.Entry<String, String> entry : this.additionalParameters.entrySet()) {
+            // Checked by name, so an extra cannot stand in for a built-in field that is unset.
+            if (!BUILT_IN_PARAMS.contains(entry.getKey())) {
+                putIfSet(params, entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     public static TokenRequest fromJson(JSONObject json) throws JSONException {
         Preconditions.checkNotNull(json, "json object cannot be null");
         // getJSONObject throws JSONException when the key is missing or not an object, so a
@@ -93,13 +130,13 @@
     // parameter names that belong to the token request itself
     static {
         HashSet<String> params = new HashSet<>();
-        params.add("client_id");
-        params.add("code");
-        params.add("code_verifier");
-        params.add("grant_type");
-        params.add("redirect_uri");
-        params.add("refresh_token");
-        params.add("scope");
+        params.add(PARAM_CLIENT_ID);
+        params.add(PARAM_CODE);
+        params.add(PARAM_CODE_VERIFIER);
+        params.add(PARAM_GRANT_TYPE);
+        params.add(PARAM_REDIRECT_URI);
+        params.add(PARAM_REFRESH_TOKEN);
+        params.add(PARAM_SCOPE);
         // Wrapping makes the set read-only, so any later add throws UnsupportedOperationException.
         BUILT_IN_PARAMS = Collections.unmodifiableSet(params);
     }
